When an action from the detail screen's options menu cannot be carried out, the user is never told. A failed download is caught and its message is built and then thrown away, so the tap looks like it did nothing. A move chosen while nothing is pending, or a move that fails, also ends silently. The user should get a short, readable message in these cases, including when the exception has no detail. Subclasses should be able to show failures their own way. The results the menu handler returns must stay as they are today.

Right now handleMenuItem has three outcomes for a failed action, and all of them are silent. For the download item, FileOperationsHelper.downloadItems is wrapped in a try, and the catch builds a local errorMessage that nothing reads. The branch then falls through to the final return true. For the move item, the whole body sits under pendingDownload && enabled. If pendingDownload is false, or moveFiles returns false, the method returns false and nothing else happens. Someone who taps Move or Download sees no change and gets no hint of why.

The download case is the clearest one. The dead errorMessage shows that someone meant to tell the user about the failure and never finished. The string also has problems of its own. It misspells the words, and it joins e.getMessage() straight on with no separator. With an IOException carrying "disk full" it would read "Error occured while downoaddisk full". With an exception that has no message it ends in "null". Since the text was never shown, I can write a proper one without breaking anything anyone sees today.

For the move case the menu item is hidden whenever enabled is false, because configureMenu calls setVisible(enabled). So a disabled move is reached only if a subclass or other code calls handleMenuItem directly. Telling the user about an item they could not see makes no sense, so that path keeps returning false quietly. The case that matters is an enabled screen where pendingDownload is false. Its javadoc says a successful move clears it, so a second tap on Move does nothing until something sets it again. The other case is moveFiles reporting failure. Both deserve a message, and the two messages should differ, because one means "nothing to move yet" and the other means "the move failed". To tell them apart I split the combined condition into an early return for the disabled case, an early return with a message for the not-pending case, and the refresh-and-move path with a message after a false result. The return values stay exactly as before: true only after a successful move, false in every other move case.

I want one protected method, reportActionFailure(int itemId, String message), that all failure paths go through. By default it shows a long Toast over the activity. That needs android.widget.Toast, which is part of the same Android framework the file already imports from, so one new import is enough. I make it protected and overridable instead of calling Toast inline. The two subclasses are a photo viewer and a media player, and either of them might prefer a snackbar or an inline error view. Passing the item id lets an override respond differently to a move failure and a download failure without parsing the text.

Another option would be to make the download branch return false when the IOException happens, so callers could react. I am not doing that. The comment there says the item is still reported as handled, and PhotosViewerViewOptionsMenuHelper passes super's result straight back as its own. If the result changed, a failed download could be passed on to the activity's default handling, which is a different behaviour and not what this change is about. Feedback and return value are separate things, and only the feedback is missing.

The text for the download failure comes from a small private helper. When the exception message is null or blank, it returns just "Error occurred while downloading". Otherwise it adds ": " and the detail. For the "disk full" example the user now sees "Error occurred while downloading: disk full", and the method still returns true. An IOException with no message now gives the plain sentence, where before it would have built a string ending in "null". I use trim().length() == 0 rather than isEmpty on the trimmed string so the check stays within plain String methods available on every API level the project may target.

The move example works like this. With enabled true and pendingDownload false, the old code skips the block and returns false, and the user sees nothing. The new code shows "There is nothing waiting to be moved" and returns false. With enabled true, pendingDownload true and moveFiles returning false, the old code also just returns false with pendingDownload still set. The new code does the same and adds "The selected items could not be moved". With enabled false, both versions return false silently. refreshState is still called only on the path that actually calls moveFiles, so the order of calls on itemView does not change.

Delete has no failure path to report. confirmDelete returns nothing, and its only false result comes from the disabled case, which is hidden from the menu in the same way as move. Multiselect, home and the fallthrough to activity.onOptionsItemSelected are untouched.

Some comments change along with the code. The pendingDownload javadoc gains a sentence saying that an enabled move without it now tells the user that nothing is waiting. The handleMenuItem javadoc mentions that failed moves and downloads are reported through reportActionFailure before the result comes back. The comment inside the download catch now says the error is reported to the user, not just caught. The comment in the move path still holds: a false result leaves pendingDownload set.

One thing still needs checking. FileOperationsHelper.moveFiles might already show its own message when it fails. If it does, the user would see two messages, and the generic move-failure message should then be dropped. Judging by its boolean result it probably does not. Subclass overrides of reportActionFailure will also need to cope with being called from inside handleMenuItem, on the UI thread, which is where the menu callback already runs.

A test with a stub helper subclass that overrides reportActionFailure to record its arguments should check these cases. An IOException with a message gives one call with action_download and the colon form, and the handler returns true. An IOException with a null message gives the plain form. An enabled move with pendingDownload false records the "nothing waiting" text and returns false. A failed moveFiles records the "could not be moved" text and leaves pendingDownload true. A disabled move records nothing and returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.meldalio.dlsi.android.R;
 import com.meldalio.dlsi.android.view.OptionsItemView;
@@ -23,7 +24,8 @@
     protected OptionsItemView itemView;
     /**
      * Move runs only while this is true; a successful move sets it back to false, so the next move
-     * needs it set again.
+     * needs it set again. Choosing move on an enabled screen while this is false tells the user that
+     * nothing is waiting to be moved.
      */
     public boolean pendingDownload;
 
@@ -51,7 +53,9 @@
 
     /**
      * Returns true when the item was handled here; move and delete return false when they may not
-     * run, and any other item returns what the activity's own handler reports.
+     * run, and any other item returns what the activity's own handler reports. When an enabled move
+     * or a download cannot be carried out, the user is told why through reportActionFailure before
+     * the result is returned.
      */
     public boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -68,15 +72,21 @@
             }
             itemView.applySelection(item.getItemId(), optionTitles, optionsToHide);
         } else if (item.getItemId() == R.id.action_move) {
-            if (pendingDownload && enabled) {
-                // The view's state is refreshed before its current item id and item ids are handed
-                // to moveFiles; a false result leaves pendingDownload set.
-                itemView.refreshState();
-                if (new FileOperationsHelper().moveFiles(activity,  null, itemView.getCurrentItemId(), itemView.getItemIds())) {
-                    pendingDownload = false;
-                    return true;
-                }
+            if (!enabled) {
+                return false;
             }
+            if (!pendingDownload) {
+                reportActionFailure(R.id.action_move, "There is nothing waiting to be moved");
+                return false;
+            }
+            // The view's state is refreshed before its current item id and item ids are handed
+            // to moveFiles; a false result leaves pendingDownload set.
+            itemView.refreshState();
+            if (new FileOperationsHelper().moveFiles(activity,  null, itemView.getCurrentItemId(), itemView.getItemIds())) {
+                pendingDownload = false;
+                return true;
+            }
+            reportActionFailure(R.id.action_move, "The selected items could not be moved");
             return false;
         } else if (item.getItemId() == R.id.action_delete) {
             if (enabled) {
@@ -85,12 +95,12 @@
             }
             return false;
         } else if (item.getItemId() == R.id.action_download) {
-            // An IOException from the download is caught here, and the item is still reported as
-            // handled.
+            // An IOException from the download is reported to the user, and the item is still
+            // reported as handled.
             try {
                 new FileOperationsHelper().downloadItems(activity, itemView.getDownloadItems());
             } catch (IOException e) {
-                String errorMessage = "Error occured while downoad" + e.getMessage();
+                reportActionFailure(R.id.action_download, buildDownloadErrorMessage(e));
             }
 
         } else {
@@ -99,5 +109,25 @@
         return true;
     }
 
+    /**
+     * Tells the user that the action behind itemId could not be carried out. The default shows a
+     * long toast over the activity; subclasses may override it to report failures differently.
+     */
+    protected void reportActionFailure(int itemId, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when a download fails, leaving out the exception detail when it has no
+     * message.
+     */
+    private String buildDownloadErrorMessage(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Error occurred while downloading";
+        }
+        return "Error occurred while downloading: " + detail;
+    }
+
     protected abstract ArrayList<CharSequence> getOptionTitles();
 }
